The square page's hot-word card silently drops words. Words are shown three to a page, and when the list length is not a multiple of three, the one or two left at the end never appear on any page. A unit that carries only one or two words shows no word pages at all. Editors choose these words, so each one should be reachable. Any leftover words should get a last page of their own, with its unused places left blank and a matching indicator. Lists that already divide evenly should look and behave as they do now.

The card loses words through one piece of arithmetic that appears twice. Both addPageIndicators and addCards compute the number of pages as wordsNum / cardSize, and with cardSize at 3 that integer division throws the remainder away. The comment in addPageIndicators even spells it out: 8 items give 2 indicators, and the items at indices 6 and 7 are never shown. Nothing tells the reader of the page that words are missing.

The guard just before those two calls has the same root. When items.size() is below cardSize, it hides hotWordsLayout and returns, because a page that is not full is assumed to be impossible. A unit with two words therefore gets neither pages nor indicators, although both words are there to show. Once a partly filled page is allowed, that guard has no reason left, and keeping it would leave a strange gap in which two leftover words are fine after three others but not on their own.

What I want is one rule: the list is cut into consecutive groups of up to three, and each group is a page. So I add a small step, groupWords, that walks the list in strides of cardSize and takes a sublist from each start to the smaller of start plus cardSize and the list size. The last sublist may hold one or two words. addPageIndicators then takes just a page count, and addCards takes the groups themselves.

The smallest alternative is to round the division up in both places and guard the i * 3 + 1 and i * 3 + 2 lookups. I don't like it, because the two methods must then still agree on the same formula by convention, and the index arithmetic gains a bounds check per slot. Deriving both from one list of groups means the indicators and the pages cannot disagree on their number.

Another option is to pad the item list with nulls until its size is a multiple of three, leaving the page code alone. That would write into a list that belongs to the ChannelListUnit, so a later bind of the same unit, or any other reader of it, would find extra empty entries. Sublists only read from the list, and each is used right away while the cards are bound, so nothing holds on to them across binds.

For the blank places I lean on something the card already does. bindWord treats a null bean as a request to make the word INVISIBLE, which keeps its space so that the other words stay where they are. That is exactly what a short last page needs: its words sit in the same positions as on a full page and the page keeps its shape. The card only has to pass null for a slot that the group does not fill.

That makes the three methods bindFirstWord, bindSecondWord and bindThirdWord awkward, since each takes one bean and the caller has to decide what to hand to each slot. I replace them with a single bindWords that takes a whole group and runs over firstWord, secondWord and thirdWord in order, passing slot numbers 1, 2 and 3 to bindWord as today. They are public methods, but on a package-private inner class, and the cards that use them are made in addCards. NewsSquareFragment only constructs the layout, calls setRef and then setHotWordContent, and none of those signatures change.

Take 8 items. Under the present lines, pages is 8 / 3 = 2; card 0 gets indices 0 to 2, card 1 gets 3 to 5, and 6 and 7 vanish. Under the new lines the starts are 0, 3 and 6 and the ends are 3, 6 and 8, so there are three groups, three indicators and three cards. The last card binds index 6 in slot 1 and index 7 in slot 2, and slot 3 receives null and becomes invisible.

Take 2 items. Today 2 is less than 3, so the guard hides hotWordsLayout and returns before any page is built. With the new lines there is one group, from 0 to 2, so one indicator and one card appear, with the third place blank. With 6 items both versions give exactly two full pages holding the same words in the same slots, which is the behaviour that has to stay put.

The slot number deserves a look because the click handler captures it. I keep it 1-based within the page rather than counting across the whole list, so a click on the first word of the third page is slot 1, consistent with how the first word of the second page is treated now. Changing it to a running index would alter what click statistics mean for lists that already display properly, and nobody asks for that here.

addCards currently calls hotWordsWrap.setAdapter(pagerAdapter) inside the loop, once per card, so that the pager rereads the count each time. Only the last call matters, because only then does cards hold every page. I move it after the loop. Since there is always at least one group by that point, the adapter is still set on every bind that reaches addCards, and the pager sees the complete set in one go.

That relies on the list being non-empty when groupWords runs. A null or empty list is turned away earlier in setHotWordContent, so the null check in the guard I remove is not doing work of its own. An empty list would in any case give no groups rather than an index error. A null entry in the middle of the list keeps its place and leaves a blank, as it does at present, because I do not compact the list first.

Several comments state the old rule and would become false: the file header says three per page, the descriptions of items and cards speak of whole or full groups, and the card's own description promises three words. They all need to say up to three. One thing I still have to check is the hot_word_card layout: if it draws a divider or a rank mark beside each word as a separate view, that mark would remain next to a blank slot, and it would probably want the same treatment as the word.

Tests should pin the number of cards and indicators for list sizes 1, 2, 3, 6 and 8, expecting 1, 1, 1, 2 and 3. For size 8 I would also check that the last card shows items 6 and 7 in its first two places and that the third is invisible. Binding 8 items and then 2 on the same layout is worth a case too, since cards is described as cleared and rebuilt on each bind and the second bind should end with a single page.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot-search card on the square page, with its words grouped three per page in a
- * ViewPager, one indicator per page and an optional link to a full list. setHotWordContent is the
+ * Shows a hot-search card on the square page, with its words grouped up to three per page in a
+ * ViewPager, one indicator per page and an optional link to a full list. Words left over after the
+ * full pages get a last page of their own, with blank slots. setHotWordContent is the
  * entry point. It reads the unit's items, title, icon and link, clears the old pages and
  * indicators, then builds new indicators and HotWordCard pages from the same items list, which the
  * pager adapter serves by index from cards. The page-change listener resizes and recolours the
@@ -85,18 +86,18 @@
     private String ref;
 
     /**
-     * 一个card代表一组热搜词，显示3个热搜词
+     * 一个card代表一组热搜词，最多显示3个热搜词
      */
     private final int cardSize = 3;
 
     /**
-     * Items of the last bound unit, read by addPageIndicators and addCards; only whole groups of
-     * three are shown.
+     * Items of the last bound unit, split by groupWords into pages of up to three; all of them are
+     * shown, and the last page may be only partly filled.
      */
     private List<ChannelItemBean> items;
 
     /**
-     * One HotWordCard for each full group of three items, in page order; cleared and rebuilt on
+     * One HotWordCard for each group of up to three items, in page order; cleared and rebuilt on
      * each bind.
      */
     private ArrayList<HotWordCard> cards = new ArrayList<>();
@@ -262,48 +263,48 @@
             titleIconView.setImageUrl(titleIcon);
         }
 
-        // Fewer than three items cannot fill one page, so the header is updated but the body stays
-        // hidden and no pages are built.
-        if (items == null || items.size() < cardSize) {
-            hotWordsLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        addPageIndicators();
-        addCards();
+        // The list is not empty here, so there is at least one group. Indicators and cards come
+        // from the same groups, so they always line up.
+        List<List<ChannelItemBean>> groups = groupWords(items);
+        addPageIndicators(groups.size());
+        addCards(groups);
+    }
+
+    /**
+     * 按顺序每三个关键词分为一组，最后一组可以不足三个
+     */
+    private List<List<ChannelItemBean>> groupWords(List<ChannelItemBean> words) {
+        // For example, 8 items give the groups 0-2, 3-5 and 6-7. The groups are views of the
+        // unit's list, which is only read.
+        List<List<ChannelItemBean>> groups = new ArrayList<>();
+        for (int start = 0; start < words.size(); start += cardSize) {
+            int end = Math.min(start + cardSize, words.size());
+            groups.add(words.subList(start, end));
+        }
+        return groups;
     }
 
     /**
      * 如果有三组关键词，便会有三个页面指示器
      */
-    private void addPageIndicators() {
-        // Integer division drops a partial group: 8 items give 2 indicators, and the items at
-        // indices 6 and 7 are never shown.
-        int wordsNum = items.size();
-        int pages = wordsNum / cardSize;
+    private void addPageIndicators(int pages) {
         for (int i = 0; i < pages; i++) {
             LayoutInflater.from(getContext()).inflate(R.layout.hot_word_position_tag, pageNumWrap);
         }
     }
 
     /**
-     * 每组三个关键词
-     */
-    private void addCards() {
-        // Uses the same page count as addPageIndicators so indicators and pages line up. Page i
-        // takes items 3i, 3i+1 and 3i+2; for example, page 1 gets items 3, 4 and 5.
-        int wordsNum = items.size();
-        int pages = wordsNum / cardSize;
-        for (int i = 0; i < pages; i++) {
+     * 每组关键词对应一个页面
+     */
+    private void addCards(List<List<ChannelItemBean>> groups) {
+        for (List<ChannelItemBean> words : groups) {
             HotWordCard hotWordCard = new HotWordCard(getContext());
-            hotWordCard.bindFirstWord(items.get(i * 3));
-            hotWordCard.bindSecondWord(items.get(i * 3 + 1));
-            hotWordCard.bindThirdWord(items.get(i * 3 + 2));
+            hotWordCard.bindWords(words);
             cards.add(hotWordCard);
-            // Setting the adapter again makes the pager reread its count from cards, including the
-            // card just added.
-            hotWordsWrap.setAdapter(pagerAdapter);
-        }
+        }
+        // Setting the adapter again makes the pager reread its count from cards, so it is done
+        // once all the cards are in place.
+        hotWordsWrap.setAdapter(pagerAdapter);
     }
 
     /**
@@ -321,7 +322,7 @@
     }
 
     /**
-     * 展示一页的三个关键词
+     * 展示一页关键词，最多三个，不足三个时剩余位置留空
      */
     class HotWordCard extends LinearLayout {
 
@@ -337,8 +338,8 @@
         }
 
         /**
-         * Inflates the three-word layout into this card and caches the three word views that the
-         * bind methods fill by slot.
+         * Inflates the three-word layout into this card and caches the three word views that
+         * bindWords fills by slot.
          */
         private void initViews(Context context) {
             LayoutInflater.from(context).inflate(R.layout.hot_word_card, this);
@@ -348,24 +349,22 @@
         }
 
         /**
-         * 绑定第一个关键词
+         * 绑定一组关键词
          */
-        public void bindFirstWord(ChannelItemBean bean) {
-            bindWord(bean, firstWord, 1);
-        }
-
-        public void bindSecondWord(ChannelItemBean bean) {
-            bindWord(bean, secondWord, 2);
-        }
-
-        public void bindThirdWord(ChannelItemBean bean) {
-            bindWord(bean, thirdWord, 3);
+        public void bindWords(List<ChannelItemBean> words) {
+            TextView[] slots = {firstWord, secondWord, thirdWord};
+            for (int i = 0; i < slots.length; i++) {
+                // A short group leaves its last slots without a word; null makes bindWord blank
+                // them.
+                ChannelItemBean bean = i < words.size() ? words.get(i) : null;
+                bindWord(bean, slots[i], i + 1);
+            }
         }
 
         /**
-         * A null view is skipped. A null bean hides the word with INVISIBLE, which keeps its
-         * space, so the other words keep their positions; the click handler captures the bean and
-         * the 1-based slot.
+         * A null view is skipped. A null bean, which also stands for an unused slot on a partly
+         * filled page, hides the word with INVISIBLE, which keeps its space, so the other words
+         * keep their positions; the click handler captures the bean and the 1-based slot.
          */
         private void bindWord(final ChannelItemBean bean, final TextView word, final int index) {
             if (word == null) {
